The German texts of the date and time task spell out the same wording again and again. The term for the management console is typed out in eleven messages, and the openings of the date/time result, NTP status, NTP result and confirmation messages are each repeated in full. Correcting a term or phrase means finding every copy, and a missed one leaves the console speaking inconsistently to the user. Wording that several messages share should be stated only once in this bundle. Every message must still read exactly as it does today, under the same keys.

The table `_contents` pairs each key with a complete German sentence written as one literal. That is easy to read row by row, but the sentences are far from independent. The word "Managementkonsole" is typed in eleven of them: the task description, the introduction, both date/time results, the caption, and six of the seven NTP messages I am touching. The phrase "auf dieser Managementkonsole" appears in all six of those NTP messages. Nothing ties the copies together, so a change of terminology is a hand search through long lines full of Unicode escapes.

The longer openings repeat as well. `DATETIME_WAS_CHANGED` and `DATETIME_WAS_NOT_CHANGED` are identical up to "wurden" and differ only in "erfolgreich" against "nicht". `NTP_ENABLED_MSG` and `NTP_DISABLED_MSG` differ only in the last word, "aktiviert" against "inaktiviert". `NTP_ENABLE_OK` and `NTP_DISABLE_OK` share everything up to "erfolgreich". The three questions all open with "Sind Sie sicher, dass Sie den". These are pairs and groups that a user sees side by side, so a correction made to only one of them would be noticeable.

I want to give each shared piece one private constant and let the rows add what is particular to them. `CONSOLE_TERM` holds the bare noun, `ON_THIS_CONSOLE` builds on it, and the three sentence openings that mention the console build on one or the other. `ARE_YOU_SURE` stands alone, because the time server question does not mention the console at all and should not be forced into the same mould as the other two questions.

The usual objection to assembling sentences from fragments is that word order differs between languages, so fragments filled in at run time break in translation. That does not apply here: the pieces are German, they stay inside the German class, and nothing is inserted from outside. Each row still determines a full, fixed sentence. A message pattern with placeholders would be the other way to go, but it would need formatting either in the table or in whoever reads the texts, which is much more machinery than fixed wording deserves.

I also considered going further and sharing "Datum und Uhrzeit", or the single word "aktiviert". I leave those alone. They are ordinary words, not a product term or a sentence opening, and cutting them out would make the rows harder to read without making any likely correction easier. For the same reason `DATE_TIME_NAME`, which does not mention the console, stays a plain literal next to the caption that does.

The details that can go wrong are the spaces at the joins. `ON_THIS_CONSOLE` carries a space at both ends, and every opening ends in one, so the row that follows starts directly with its next word. `CONSOLE_TERM` has no spaces, so the rows that use it directly supply their own. Take `NTP_DISABLED_MSG`: today the literal gives "Der NTP-Service (Network Time Protocol) ist auf dieser Managementkonsole gegenwärtig inaktiviert." Under the new lines `NTP_SERVICE_IS` supplies everything through "gegenwärtig " and the row adds "inaktiviert.", which yields the same sentence. For `DATETIME_WAS_NOT_CHANGED`, `DATETIME_SETTINGS_WERE` ends in "wurden " and the row adds "nicht geändert.", again the same text as now.

Initialization is not a concern. All the new constants are static final strings built only from literals and from one another, so they are constant expressions and the compiler folds each row into a single string. `_contents` therefore still holds finished strings and no concatenation happens when the bundle loads. The Unicode escapes stay as they are, which keeps the source plain ASCII. The new names are private and are not keys; I say so in the comment above them, because they sit directly below the public key constants and look much like them.

One limit is worth recording in that comment. "Managementkonsole" is feminine, and the sentences around it carry articles such as "dieser", "der" and "die" that fit it. Swapping in another feminine noun is now a change in one line, but a masculine or neuter one would still require a look at the articles in `ON_THIS_CONSOLE`, in `DATETIME_SETTINGS_WERE` and in the rows that use the term directly. That is a property of the grammar, and trying to parameterize the articles would be out of proportion.

A test should compare the text for each of the twelve rewritten keys against the full expected sentence, written out literally and not rebuilt from the same pieces, since that is the only way to catch a doubled or missing space. The introduction deserves particular care because it contains HTML markup and is now split across source lines; its result must remain one unbroken string with no space before or after the `<br>`.

@@ -43,28 +43,54 @@
 	public static final String TWO = "TWO";
 	public static final String THREE = "THREE";
 	public static final String FOUR = "FOUR";
+
+	/*
+	 * Wording shared by several of the texts below. These constants are pieces of German text,
+	 * not keys. Openings end in a space, so a row continues directly with its next word.
+	 */
+	/**
+	 * The term for the management console. The articles around it fit a feminine noun, so check
+	 * them when the term changes.
+	 */
+	private static final String CONSOLE_TERM = "Managementkonsole";
+	/** Carries a space at both ends. */
+	private static final String ON_THIS_CONSOLE = " auf dieser " + CONSOLE_TERM + " ";
+	/** Opens both results of changing the date and time. */
+	private static final String DATETIME_SETTINGS_WERE =
+		"Die Einstellungen der " + CONSOLE_TERM + " f\u00fcr Datum/Uhrzeit wurden ";
+	/** Opens both NTP status messages. */
+	private static final String NTP_SERVICE_IS =
+		"Der NTP-Service (Network Time Protocol) ist" + ON_THIS_CONSOLE + "gegenw\u00e4rtig ";
+	/** Opens both results of switching the NTP client. */
+	private static final String NTP_CLIENT_WAS =
+		"Der NTP-Client-Service wurde" + ON_THIS_CONSOLE + "erfolgreich ";
+	/** Opens every confirmation question. */
+	private static final String ARE_YOU_SURE = "Sind Sie sicher, dass Sie den ";
+
     /**
      * Each row pairs a key with its German text, and the table holds the same twenty-one keys as
      * the other language bundles. The compiler turns the Unicode escapes into umlauts, so the
      * source stays plain ASCII.
      */
     static final Object[][] _contents = {
-        {TASK_DESCRIPTION, "Datum und Uhrzeit der Managementkonsole \u00e4ndern"},
+        {TASK_DESCRIPTION, "Datum und Uhrzeit der " + CONSOLE_TERM + " \u00e4ndern"},
         {NOT_INIT, "<nicht initialisiert>"},
-        {INTRO_TEXT, "<html>Sie k\u00f6nnen die aktuellen Einstellungen dieser Managementkonsole f\u00fcr Datum, Uhrzeit und Zeitzone \u00e4ndern.<br>Verwenden Sie die Steuerelemente der Schnittstelle, um diese Werte zu \u00e4ndern.</html>"},
-        {DATETIME_WAS_CHANGED, "Die Einstellungen der Managementkonsole f\u00fcr Datum/Uhrzeit wurden erfolgreich ge\u00e4ndert."},
-        {DATETIME_WAS_NOT_CHANGED, "Die Einstellungen der Managementkonsole f\u00fcr Datum/Uhrzeit wurden nicht ge\u00e4ndert."},
+        {INTRO_TEXT, "<html>Sie k\u00f6nnen die aktuellen Einstellungen dieser " + CONSOLE_TERM
+            + " f\u00fcr Datum, Uhrzeit und Zeitzone \u00e4ndern.<br>"
+            + "Verwenden Sie die Steuerelemente der Schnittstelle, um diese Werte zu \u00e4ndern.</html>"},
+        {DATETIME_WAS_CHANGED, DATETIME_SETTINGS_WERE + "erfolgreich ge\u00e4ndert."},
+        {DATETIME_WAS_NOT_CHANGED, DATETIME_SETTINGS_WERE + "nicht ge\u00e4ndert."},
         {UTC_CLOCK, "WEZ"},
         {LOCAL_CLOCK, "Lokal"},
         {DATE_TIME_NAME, "Datum und Uhrzeit \u00e4ndern"},
-        {DATE_TIME_CAPTION, "Datum und Uhrzeit f\u00fcr die Managementkonsole \u00e4ndern"},
-        {NTP_ENABLED_MSG, "Der NTP-Service (Network Time Protocol) ist auf dieser Managementkonsole gegenw\u00e4rtig aktiviert."},
-        {NTP_DISABLED_MSG, "Der NTP-Service (Network Time Protocol) ist auf dieser Managementkonsole gegenw\u00e4rtig inaktiviert."},
-        {ENABLE_NTP_QUESTION, "Sind Sie sicher, dass Sie den NTP-Client-Service auf dieser Managementkonsole aktivieren m\u00f6chten?"},
-        {DISABLE_NTP_QUESTION, "Sind Sie sicher, dass Sie den NTP-Client-Service auf dieser Managementkonsole stoppen und inaktivieren m\u00f6chten?"},
-        {REMOVE_TIMESERVER_QUESTION, "Sind Sie sicher, dass Sie den ausgew\u00e4hlten NTP-Zeitserver aus der Konfiguration entfernen m\u00f6chten?"},
-        {NTP_ENABLE_OK, "Der NTP-Client-Service wurde auf dieser Managementkonsole erfolgreich aktiviert."},
-        {NTP_DISABLE_OK, "Der NTP-Client-Service wurde auf dieser Managementkonsole erfolgreich gestoppt und inaktiviert."},
+        {DATE_TIME_CAPTION, "Datum und Uhrzeit f\u00fcr die " + CONSOLE_TERM + " \u00e4ndern"},
+        {NTP_ENABLED_MSG, NTP_SERVICE_IS + "aktiviert."},
+        {NTP_DISABLED_MSG, NTP_SERVICE_IS + "inaktiviert."},
+        {ENABLE_NTP_QUESTION, ARE_YOU_SURE + "NTP-Client-Service" + ON_THIS_CONSOLE + "aktivieren m\u00f6chten?"},
+        {DISABLE_NTP_QUESTION, ARE_YOU_SURE + "NTP-Client-Service" + ON_THIS_CONSOLE + "stoppen und inaktivieren m\u00f6chten?"},
+        {REMOVE_TIMESERVER_QUESTION, ARE_YOU_SURE + "ausgew\u00e4hlten NTP-Zeitserver aus der Konfiguration entfernen m\u00f6chten?"},
+        {NTP_ENABLE_OK, NTP_CLIENT_WAS + "aktiviert."},
+        {NTP_DISABLE_OK, NTP_CLIENT_WAS + "gestoppt und inaktiviert."},
         {NTP_PROTOCOL_NOT_SPECIFIED_MSG, "nicht angegeben"},
         {ONE, "1"},
         {TWO, "2"},
